The order management tests repeat the same set-up by hand. Three of them wrap order rows in the success envelope, two open the order list and wait for a row, two open order 81's detail with the same reply and extras, and four check in two steps which screen was started. The list rows are checked with one long nested expression, written four times. A change to any of these has to be made in several places, and the point of each test is hard to see. State each once, keeping every check, value and awaited text as it is.

The repetition here is in the staging, not in what the tests check. The first test builds its two list replies by gluing the success envelope, the orders, a comma and the closing brackets together, then starts OrderManageActivity and waits for S71. The price test at the end does the same with a single order, and the drawer test builds the same kind of reply but starts the screen without waiting. The envelope for a list of orders is therefore spelled out four times, each time with a heavy load of escaped quotes.

The detail screen has the same problem. The shipping test and the consignee test both register DETAIL for Order.sellerDetail, both build an Intent with status 2 and order_id "81", and both wait until a text appears. One keeps the Intent in a local with a comment about the int status, while the other chains it inline with no comment. A reader has to compare them closely to learn that they are the same request.

The third repetition is the pair that takes AppRun.nextStarted() and compares its component's class name with the expected activity. It appears in four tests, always in the same shape and always keeping the Intent afterwards. The fourth is the row check in the first test: assertTrue around rowTexts around containsAll around Arrays.asList, where only the list, the position and the texts vary.

I want one small private helper per repetition, placed just after the DETAIL constant, so that the fixtures and the steps that use them sit together. A single larger helper that opens a screen, waits and checks everything would need many parameters and would hide the assertions. Moving the helpers into the parent class is the other option, but they carry order data, namely DETAIL and the Order.* method names, so they belong here until another test needs them.

For the envelope, ordersReply takes any number of JSON objects and joins them with a comma. With order(71, 4, "Facial") and order(72, 9, "Peel") the present line yields the envelope opening, the first object, a comma, the second object and the closing brackets. The helper yields exactly the same characters. With only order(71, 1, "Facial"), as in the price test, the present line has no comma, and joining a single element adds none either. The fake server therefore hands out the same bodies as before.

I join with TextUtils from the platform and not with String.join. String.join only arrived in the Android API at level 26, and I do not know here which level the module compiles against. TextUtils.join has been there from the start and accepts the varargs array directly. It costs one import. These tests probably run on Robolectric, which executes the real TextUtils; should it be stubbed out instead, the list tests would fail visibly and not pass by accident.

Opening the order list becomes openOrders, which registers the Order.sellerProject reply, starts the activity and waits for a given text. I pass the awaited text in and do not fix S71 inside the helper. A hidden S71 would tie the helper to one particular id, and a later test with other orders would sit waiting for a row that never comes. Both present callers pass "S71", so their wait condition is the one they already have.

The drawer test does not use openOrders. Today it starts the screen and goes straight to the filter groups, with no wait for the project list. Giving it a wait would probably do no harm, but it would change what the test does, and this work is meant to change only how things are written. It takes the shared envelope for its reply and the shared check for the result screen, and otherwise stays as it is.

The detail helper needs the same care. The shipping test waits for "订单编号：S81", while the consignee test waits for "编辑". It is tempting to settle on one of them, but I cannot tell from these lines that both texts appear at the same moment. If the order number came first, the consignee test might tap txt_right too early. So openDetail takes the awaited text as its argument, and each test keeps its own. The comment about the int status moves with the Intent, where it now covers both tests.

For the started screen, startedScreen takes the expected class, makes the same assertEquals on the class name and returns the Intent. Returning it matters because every caller goes on to use it: the first test reads the order_id extra, and the others start the next activity from it. For SellerOrderGoodsProDetailActivity the expected string is still that class's getName(), and a wrong screen still fails with the same expected and actual names. The only difference in a failure is one more frame in the stack trace.

The row check becomes assertRowShows, with the list, the position and the texts. For position 1 of the project list, the present expression demands that the row's texts contain both "S72" and "已完成", and the helper demands the same, because it passes its varargs to Arrays.asList and then to containsAll. Extra texts in the row are still allowed and a missing one still fails. I leave it as an instance method, since rowTexts comes from elsewhere and I have no need to rely on it being static; the two helpers that use server are instance methods for the same reason.

One small shift in order comes with this. In the first test the Order.sellerProject reply is registered before the Order.sellerList reply today, and afterwards it is the other way round, since the project reply is set inside openOrders. Both are still in place before the activity starts and they are keyed by different method names, so no request should be able to tell the difference. I keep the goods reply ahead of the opening call for that reason, in case the goods tab loads early.

The local variables deserve a glance as well. orders and detail are captured by lambdas, in the helpers and probably further down in the tests, so each must be assigned only once, and it is. The first test calls getSupportFragmentManager on orders, so openOrders returns OrderManageActivity and not plain Activity. The detail screen is held as Activity in both tests already, so openDetail returns that.

No new test case is needed, as the five tests themselves pin the behaviour. What should be confirmed is that they all still pass, and that the helpers have not gone slack. Temporarily expecting a wrong class in startedScreen, or a text that is not in the row in assertRowShows, should make the corresponding test fail, just as the present inline assertions would.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,38 +54,81 @@
             + "\"accept_address\":\"1 Road\",\"province\":\"420000\",\"city\":\"420100\",\"area\":\"420102\","
             + "\"goods_list\":[{\"goods_name\":\"Comb\",\"img\":\"\"}]}}";
 
+    /**
+     * A successful reply that lists the given orders, in this order.
+     */
+    private static String ordersReply(String... orders) {
+        return "{\"status\":\"success\",\"data\":[" + TextUtils.join(",", orders) + "]}";
+    }
+
+    /**
+     * Opens order management on the project tab with the given project orders, and waits until
+     * the screen shows the given text.
+     */
+    private OrderManageActivity openOrders(String shown, String... projects) {
+        server.setReply("Order.sellerProject", ordersReply(projects));
+        OrderManageActivity orders = AppRun.start(OrderManageActivity.class, new Intent());
+        AppRun.waitFor(() -> AppRun.texts(orders).contains(shown));
+        return orders;
+    }
+
+    /**
+     * Opens the detail of goods order 81, and waits until the screen shows the given text.
+     */
+    private Activity openDetail(String shown) {
+        server.setReply("Order.sellerDetail", DETAIL);
+        // The status extra is the int 2, matching the order's state.
+        Intent intent = new Intent().putExtra("status", 2).putExtra("order_id", "81");
+        Activity detail = AppRun.start(SellerOrderGoodsProDetailActivity.class, intent);
+        AppRun.waitFor(() -> AppRun.texts(detail).contains(shown));
+        return detail;
+    }
+
+    /**
+     * The Intent of the next started screen, which has to be the given one.
+     */
+    private static Intent startedScreen(Class<? extends Activity> screen) {
+        Intent started = AppRun.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The row at this position shows all the given texts, and possibly others.
+     */
+    private void assertRowShows(RecyclerView list, int position, String... texts) {
+        assertTrue(rowTexts(list, position).containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void bothTabsListTheShopsOrdersAndAGoodsOrderOpensItsDetail() {
-        server.setReply("Order.sellerProject", "{\"status\":\"success\",\"data\":[" + order(71, 4, "Facial") + "," + order(72, 9, "Peel") + "]}");
-        server.setReply("Order.sellerList", "{\"status\":\"success\",\"data\":[" + order(81, 2, "Comb") + "," + order(82, 3, "Brush") + "]}");
-        OrderManageActivity orders = AppRun.start(OrderManageActivity.class, new Intent());
-        AppRun.waitFor(() -> AppRun.texts(orders).contains("S71"));
+        server.setReply("Order.sellerList", ordersReply(order(81, 2, "Comb"), order(82, 3, "Brush")));
+        OrderManageActivity orders = openOrders("S71", order(71, 4, "Facial"), order(72, 9, "Peel"));
         Map<String, String> sent = server.last("Order.sellerProject").fields;
         assertEquals("5", sent.get("seller_id"));
         // The first load asks for page 1.
         assertEquals("1", sent.get("page"));
         RecyclerView projects = orders.findViewById(R.id.recycler_view);
         // State 4 and state 9 show the two project labels asserted here.
-        assertTrue(rowTexts(projects, 0).containsAll(Arrays.asList("待服务", "Facial")));
-        assertTrue(rowTexts(projects, 1).containsAll(Arrays.asList("S72", "已完成")));
+        assertRowShows(projects, 0, "待服务", "Facial");
+        assertRowShows(projects, 1, "S72", "已完成");
 
         click(orders.findViewById(R.id.om_menu_goods_lt));
         AppRun.waitFor(() -> AppRun.texts(orders).contains("S81"));
         // After the tab switch the goods list lives in fragment 1, so it is looked up there
         // instead of by id on the activity.
         RecyclerView goods = (RecyclerView) orders.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
-        assertTrue(rowTexts(goods, 0).containsAll(Arrays.asList("卖家未发货", "Comb")));
-        assertTrue(rowTexts(goods, 1).containsAll(Arrays.asList("S82", "待收货")));
+        assertRowShows(goods, 0, "卖家未发货", "Comb");
+        assertRowShows(goods, 1, "S82", "待收货");
         click(row(goods, 1));
-        Intent detail = AppRun.nextStarted();
-        assertEquals(SellerOrderGoodsProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(SellerOrderGoodsProDetailActivity.class);
         // The JSON id is a number, but the detail receives it as the string "82".
         assertEquals("82", detail.getStringExtra("order_id"));
     }
 
     @Test
     public void drawerFilterListsTheOrdersOfTheChosenStatus() {
-        server.setReply("Order.sellerProject", "{\"status\":\"success\",\"data\":[" + order(71, 4, "Facial") + "]}");
+        server.setReply("Order.sellerProject", ordersReply(order(71, 4, "Facial")));
         Activity orders = AppRun.start(OrderManageActivity.class, new Intent());
         RecyclerView groups = orders.findViewById(R.id.recycler_om);
         RecyclerView statuses = row(groups, 0).findViewById(R.id.rv_om_item);
@@ -92,8 +136,7 @@
         // screen, which then sends type "4".
         click(row(statuses, 2).findViewById(R.id.tv_name));
         click(orders.findViewById(R.id.tv_ok));
-        Intent results = AppRun.nextStarted();
-        assertEquals(OrderGoodsProSelSearchActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = startedScreen(OrderGoodsProSelSearchActivity.class);
 
         Activity found = AppRun.start(OrderGoodsProSelSearchActivity.class, results);
         AppRun.waitFor(() -> AppRun.texts(found).contains("S71"));
@@ -103,17 +146,12 @@
 
     @Test
     public void orderDetailLeadsToShippingWhichNeedsACourier() throws Exception {
-        server.setReply("Order.sellerDetail", DETAIL);
-        // The status extra is the int 2, matching the order's state.
-        Intent intent = new Intent().putExtra("status", 2).putExtra("order_id", "81");
-        Activity detail = AppRun.start(SellerOrderGoodsProDetailActivity.class, intent);
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("订单编号：S81"));
+        Activity detail = openDetail("订单编号：S81");
         assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("Ann", "1 Road", "确认发货")));
         // A paid order's price can no longer be changed.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_price_edit).getVisibility());
         click(detail.findViewById(R.id.txt_btn_3));
-        Intent ship = AppRun.nextStarted();
-        assertEquals(OrderShipDetailActivity.class.getName(), ship.getComponent().getClassName());
+        Intent ship = startedScreen(OrderShipDetailActivity.class);
 
         // Without the courier list (its request failed) the courier can't be chosen, nor shipping sent.
         Activity unready = AppRun.start(ship);
@@ -155,12 +193,9 @@
 
     @Test
     public void sellerEditsTheConsigneeWhoMustHaveAName() throws Exception {
-        server.setReply("Order.sellerDetail", DETAIL);
-        Activity detail = AppRun.start(SellerOrderGoodsProDetailActivity.class, new Intent().putExtra("status", 2).putExtra("order_id", "81"));
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("编辑"));
+        Activity detail = openDetail("编辑");
         click(detail.findViewById(R.id.txt_right));
-        Intent asked = AppRun.nextStarted();
-        assertEquals(SellerOrderGoodsEditActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = startedScreen(SellerOrderGoodsEditActivity.class);
         Activity edit = AppRun.start(asked);
         assertTrue(AppRun.texts(edit).contains("Comb"));
         ((EditText) edit.findViewById(R.id.et_name)).setText("");
@@ -187,9 +222,7 @@
 
     @Test
     public void priceOfOnlyADotIsRefusedAndThePopupStays() {
-        server.setReply("Order.sellerProject", "{\"status\":\"success\",\"data\":[" + order(71, 1, "Facial") + "]}");
-        OrderManageActivity orders = AppRun.start(OrderManageActivity.class, new Intent());
-        AppRun.waitFor(() -> AppRun.texts(orders).contains("S71"));
+        OrderManageActivity orders = openOrders("S71", order(71, 1, "Facial"));
         click(row(orders, R.id.recycler_view, 0).findViewById(R.id.iv_price_edit));
         ((EditText) PopUtils.pop.getContentView().findViewById(R.id.et_input)).setText(".");
         tapPopup(R.id.positive);
